ReconsiderDeletionComposeAction accepts any pair of stored objects for any classId, and its two constructors take those objects in different orders. If the pair is swapped, or the constructor does not suit the classId, nothing happens at creation. The failure comes later as a ClassCastException from invoke, far from the code that made the mistake.

We want such an instance refused when it is created, with a message giving the classId, the type expected in the first slot and the type received. Correctly built instances, including those storing null, must behave as they do today.

The class holds two untyped objects and a classId, and only the selected branch of invoke knows what those objects ought to be. The first constructor copies both straight into first and second, and its own comment admits that a wrong type is not rejected there, only later when invoke casts it. The second constructor takes the objects the other way round and also checks nothing. The compiler cannot help much, because most of these parameters are plain Object.

The mistake this invites is a swapped pair. The class comment says the slot that goes first in the forwarded call depends on the case, and the comment on first lists 4, 5, 6, 7, 17 and 20 as cases where it becomes the target's second parameter. Someone who copies the target's parameter order into the first constructor for one of those ids gets it backwards, and the code compiles cleanly.

Take classId 25, whose branch casts first to Modifier and second to VoLTEIneligibleItem. Calling the first constructor with the VoLTEIneligibleItem as first and the Modifier as second succeeds today. The object then sits there until invoke runs, and the Modifier cast throws a ClassCastException. By that time the stack probably shows the Compose runtime rather than the code that built the action. With the check in place, the same constructor call throws an IllegalArgumentException naming classId 25, the Modifier type and the type that arrived.

The second constructor has a related gap. Its Modifier parameter is typed, so its first slot always holds a Modifier or null, but any classId can go with it. With classId 26 the default branch casts first to AutoPayCompleteRoute, so a Modifier there can only fail once invoked. After the change that combination is refused immediately, which is why both constructors have to go through the same check.

I check only the first slot, on purpose. What I want to catch is a wrong order or a constructor that does not suit the id, and the type of first settles that: no case pairs two objects of one declared type, so a swapped non-null pair puts something unsuitable in first. Checking second as well would need a further table of mostly distinct types, nearly as long as the dispatch itself. A wrong second alongside a correct first still surfaces as a cast failure in invoke, and the constructor comment should say so plainly.

I considered a named factory method for each composable, which would move the check to compile time. That adds a large surface, and the existing constructors would have to stay for current callers, so the trap would remain open. A check inside the constructors covers every caller with no signature changed. I also prefer it to rewording the exception in invoke, because a better message there would still point away from the faulty creation.

Null has to pass. A Java cast accepts null, so an instance with a null first gets through the cast today, and a target whose defaults flags mark a parameter as omitted may well be handed null for it. The check therefore skips null and otherwise uses isInstance, which agrees with the cast for every non-null object. The consequence is that a swapped pair whose misplaced object is null slips through, and I accept that rather than break legitimate instances.

Ids outside 0 to 25 need care too. The default branch serves all of them, 26 and -1 alike, so the type lookup needs a default that answers AutoPayCompleteRoute in the same way. Rejecting unknown ids outright would be a separate decision and could break an instance that works today. The comment above that default does become inaccurate, though, since a wrong first no longer reaches the call, so it has to say that only second can still fail there.

The cost is a second switch that must stay in step with invoke. I keep it as a switch rather than a static array of classes so that only the selected type is looked up, and I say beside it that it mirrors the casts. The Modifier group is written out id by id, which is long but easy to compare with the branches. A new case that is forgotten there would fall into the default and be refused on creation unless its first is null, so the omission shows itself quickly.

A test should build each id from 0 to 26 with a suitable first and expect no exception, then repeat with null in first. It should pin the swapped pair for classId 25 and the second constructor with classId 26 and a non-null Modifier, both expecting IllegalArgumentException at construction. One more case should keep a wrong second with a correct first constructible, so that the limit of the check stays deliberate. None of these needs to run a composable.

@@ -5,7 +5,8 @@
  * casts the stored pair to the types its case expects and forwards everything to one top-level
  * function. The fields are final, so repeated invocations always pass the same stored values.
  * Which stored slot goes first in the forwarded call depends on the case, and the two constructors
- * fill the slots in different orders.
+ * fill the slots in different orders. Both therefore check the first slot against the case, so that
+ * a swapped pair fails where it is built and not at some later recomposition.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.settings_tab.features.delete_account.reconsider_deletion;
 
@@ -74,7 +75,8 @@
     /**
      * Argument held for the target; it must match the type the selected case casts it to (a
      * Modifier, String, view model, UI model, Function0 or route). In cases 4, 5, 6, 7, 17 and 20
-     * it is passed as the target's second parameter rather than its first.
+     * it is passed as the target's second parameter rather than its first. The constructors refuse
+     * any other type, but let null through as the casts do.
      */
     public final Object first;
     /**
@@ -99,14 +101,64 @@
     public final int classId;
     /**
      * Takes changed before the two objects and stores first and second in the slots their names
-     * say. An argument of the wrong type is not rejected here, only later when invoke casts it.
+     * say. A first of the wrong type for classId is rejected here with an IllegalArgumentException;
+     * a wrong second is only noticed later, when invoke casts it.
      */
     public ReconsiderDeletionComposeAction(int changed, Object first, Object second, int defaults, int classId) {
         this.classId = classId;
-        this.first = first;
+        this.first = requireFirst(classId, first);
         this.second = second;
         this.changed = changed;
         this.defaults = defaults;
+    }
+    /** Returns first unchanged if it is null or of the type that the case casts it to. */
+    private static Object requireFirst(int classId, Object first) {
+        Class<?> expected = firstTypeFor(classId);
+        if (first != null && !expected.isInstance(first)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + expected.getName() + " in first, got " + first.getClass().getName());
+        }
+        return first;
+    }
+    /** Mirrors the casts of first in invoke; a case added there needs its type here as well. */
+    private static Class<?> firstTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 12:
+            case 13:
+            case 17:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 25:
+                return Modifier.class;
+            case 3:
+            case 8:
+            case 15:
+            case 16:
+                return String.class;
+            case 9:
+                return RoamingMoreOption.class;
+            case 11:
+                return RoamingVideoTipsResponse.class;
+            case 14:
+                return PassportSubmissionViewModel.class;
+            case 18:
+                return SimUiModel.class;
+            case 21:
+                return Function0.class;
+            case 24:
+                return VasItem.class;
+            default:
+                return AutoPayRoute.AutoPayCompleteRoute.class;
+        }
     }
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -182,8 +234,8 @@
             case 25:
                 return VoLTEIneligibleCardKt.updateVoLTEIneligibleCard((Modifier) this.first, (VoLTEIneligibleItem) this.second, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             // Catches every classId outside 0 to 25, since there is no error branch for an unknown
-            // id. Such an instance reaches this call and fails only if the stored objects are not
-            // an AutoPayCompleteRoute and a String.
+            // id. The constructors have already checked first against AutoPayCompleteRoute for such
+            // an instance, so the casts here fail only if second is not a String.
             default:
                 return AutoPayNavGraphKt.renderAutoPayCompleteContent((AutoPayRoute.AutoPayCompleteRoute) this.first, (String) this.second, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
         }
@@ -191,12 +243,13 @@
     /**
      * Takes the second-slot object before the Modifier and stores the Modifier in first, so the
      * caller can list the other argument first. Unlike the other constructor, changed follows the
-     * objects here.
+     * objects here. A non-null Modifier is rejected with an IllegalArgumentException if the case
+     * for classId expects another type in first.
      */
     public ReconsiderDeletionComposeAction(Object second, Modifier modifier, int changed, int defaults, int classId) {
         this.classId = classId;
         this.second = second;
-        this.first = modifier;
+        this.first = requireFirst(classId, modifier);
         this.changed = changed;
         this.defaults = defaults;
     }
